The chat bubble can only be drawn as a flat fill of one color. On backgrounds close to the bubble color, such as a light bubble on a light screen, it is hard to tell where the message ends. I would like to optionally give the bubble a border in its own color and width, set through the existing Builder, following the rounded body and the tail. The whole border should stay inside the drawn area rather than being cut off at the edges. Bubbles built without a border must look exactly as they do now.

The drawable builds one closed Path from the canvas size and fills it with a single anti-aliased Paint. The Builder carries the color, which side the tail sits on, the corner radius and the tail dimensions. Nothing describes an outline, so the only way to make a bubble stand out from a similar background today is to change the fill color itself. A border is the natural next option for a speech bubble, and it belongs in this class because only this class knows the outline's shape.

The obvious approach is a second Paint with Paint.Style.STROKE that draws the same cached path after the fill. The path is already built once and kept until setBounds clears it, so stroking it costs one extra drawPath and no extra geometry. An alternative is a second, slightly larger path filled in the border color underneath the body. I reject that. Growing a rounded rectangle with a tail by a fixed amount means recomputing the tail tip along its slanted edges, and it doubles the path bookkeeping. A stroke follows every arc and corner for free.

A stroke is centred on the path, so half its width falls outside the outline. The outline currently runs exactly along x 0, y 0, the canvas width and the canvas height, which would clip half the border on every side. So the outline has to be pulled in by half the stroke width. I introduce left, top, right and bottom edges in buildPath: left and top equal the inset, right is width minus the inset, and bottom is height minus the inset. Every coordinate that used 0, width or height now uses these. That touches almost every line of buildPath, but the shape of the trace stays the same: top-left arc, top edge, top-right arc, then the tail side, then close.

Take the example from the existing Javadoc: height 100, triangleHeight 8, radius 10. Without a border the inset is 0, bottom is 100, the body bottom is 92, the lower arc box spans 72 to 92, and the tail tip is at y 100, exactly as today. With a 4-wide border the inset is 2, bottom becomes 98, the body bottom 90, the arc box 70 to 90, and the tail tip 98. The stroke then reaches from 96 to 100 at the tip, so it touches the canvas edge without crossing it. I rewrite the Javadoc to state the inset and give both cases, because the old numbers no longer describe every case.

The tail tip is the sharpest corner of the outline. With the default miter join, a narrow tail would make the stroke spike well past the inset and off the canvas. I set the stroke paint's join to Paint.Join.ROUND. A round join reaches at most half the stroke width from the vertex, which is exactly what the inset reserves. The other corners are arcs and are unaffected.

In the left-tail branch, one detail matters now that the path can be stroked. The current code calls lineTo(width, height - cornerRadius) and then arcTo with a box whose right-edge start point is at bounds.bottom - cornerRadius, which equals height - triangleHeight - cornerRadius. With the example values, the line goes down the right edge to y 90, and arcTo then connects back up to y 82 before the arc begins. For a fill this back-and-forth along the same x encloses no area, so nobody could notice it. A stroke, however, would draw that segment from 82 to 90 as a visible spur outside the curved corner. I end the right-edge line at bounds.bottom - cornerRadius, which is where the arc starts. For the fill this changes nothing, because the removed excursion had zero area. The right-tail branch has no such overshoot: it runs straight to the bottom-right tip. I add a short comment there saying why the line stops at the arc start.

The left-tail branch now ends its tail at left + triangleWidth on the body bottom and then at (left, bottom). The right-tail branch goes to (right, bottom), then to right - triangleWidth, then along the body bottom to left + cornerRadius. In that branch, bounds is moved to left and left + diameter before the bottom-left arc. The existing comment about the chained bounds.bottom/bounds.top assignment stays true, since it only swaps height for the inset bottom. I keep the comment about moving bounds to the left edge as well, with the new coordinates.

The Builder gains a stroke color and a stroke width, set with methods named like the existing setters and returning the Builder for chaining. Both default to 0. A width of 0 means no border, so every bubble built today keeps an inset of 0 and the same fill. The constructor clamps negative widths to 0 with Math.max. A negative inset would push the outline outside the canvas, and Paint would treat a negative stroke width oddly. The clamped value is stored in a final strokeWidth field and also given to the stroke paint, so buildPath and the paint always agree.

draw() strokes only when strokeWidth is above 0. A hairline stroke of width 0 would otherwise still draw a one-pixel line in whatever the stroke color is, which by default is transparent black. Skipping it keeps the borderless case identical to today, including its cost.

setAlpha and setColorFilter currently only affect the fill paint. A faded or tinted bubble with a border at full strength would look broken, so both methods now apply the same value to the stroke paint as well. getOpacity stays UNKNOWN, which is still correct because either paint may be translucent.

The file-header comment says the bubble is filled with one color and lists only color, side, radius and tail size as Builder inputs. I update it to mention the optional border and its inset, so it does not understate what the class draws.

Edge cases worth thinking about. A stroke wider than twice the corner radius still works: the arcs simply become tighter relative to the border, which is a styling choice. A stroke wider than the canvas would make right smaller than left and produce an inverted path. That is the same class of misuse as a corner radius larger than the bubble today, so I do not add special handling. The path remains cached across draws and is still invalidated in setBounds. The inset depends only on a final field, so no new invalidation is needed.

A test should pin down several things. With no stroke, the path bounds computed over a canvas of, say, 200 by 100 run from 0,0 to 200,100, as before. With a stroke width of 4, the same canvas gives path bounds from 2,2 to 198,98. A negative width behaves like 0. setAlpha changes the alpha of both paints. For a left-tail bubble, the right edge of the outline never goes below the start of the lower arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a chat speech bubble: a rounded rectangle with a pointed tail at its bottom-left or
- * bottom-right corner, filled with one color. The Builder collects the color, side, corner radius
- * and tail size, and build() passes them to the private constructor. draw() builds the outline
- * lazily from the canvas size and caches it until setBounds clears it.
+ * bottom-right corner, filled with one color and optionally outlined by a border in another color.
+ * The Builder collects the color, side, corner radius, tail size and border, and build() passes
+ * them to the private constructor. draw() builds the outline lazily from the canvas size, inset by
+ * half the border width, and caches it until setBounds clears it.
  */
 package ru.pelrorex.modules.match.legacy.ui.drawable;
 
@@ -20,9 +21,11 @@
 public class ChatMessageDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean isLeft;
     private final float cornerRadius;
     private final int triangleWidth, triangleHeight;
+    private final float strokeWidth;
 
     private Path path;
 
@@ -32,6 +35,13 @@
         this.cornerRadius = builder.cornerRadius;
         this.triangleWidth = builder.triangleWidth;
         this.triangleHeight = builder.triangleHeight;
+        this.strokeWidth = Math.max(0, builder.strokeWidth);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the tail tip within the half-width inset instead of a long miter.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(builder.strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -49,16 +59,21 @@
             path = buildPath(canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -68,45 +83,55 @@
 
     /**
      * Traces the outline from the left edge: top-left arc, top edge, top-right arc, then the tail
-     * side. The body ends triangleHeight above the bottom. For example, height 100, triangleHeight
-     * 8 and radius 10 give a body bottom at 92 and a lower arc box from 72 to 92, while the tail
-     * tip reaches y 100.
+     * side. The outline is inset by half the stroke width on every side so that a border stays on
+     * the canvas; without a border the inset is 0. The body ends triangleHeight above the inset
+     * bottom. For example, height 100, triangleHeight 8, radius 10 and no border give a body
+     * bottom at 92 and a lower arc box from 72 to 92, while the tail tip reaches y 100. A border
+     * 4 wide moves the inset bottom to 98, the body bottom to 90 and the tail tip to y 98.
      */
     private Path buildPath(int width, int height) {
         Path path = new Path();
         RectF bounds = new RectF();
         float diameter = 2 * cornerRadius;
+        float inset = strokeWidth / 2;
+        float left = inset;
+        float top = inset;
+        float right = width - inset;
+        float bottom = height - inset;
 
-        path.moveTo(0, cornerRadius);
-        bounds.set(0, 0, diameter, diameter);
+        path.moveTo(left, top + cornerRadius);
+        bounds.set(left, top, left + diameter, top + diameter);
         path.arcTo(bounds, 180, 90);
 
-        path.lineTo(width - cornerRadius, 0);
-        bounds.left = width - diameter;
-        bounds.right = width;
+        path.lineTo(right - cornerRadius, top);
+        bounds.left = right - diameter;
+        bounds.right = right;
         path.arcTo(bounds, -90, 90);
 
         // The chained assignment sets bottom first; top is then overwritten with bottom minus the
         // diameter.
-        bounds.bottom = bounds.top = height - triangleHeight;
+        bounds.bottom = bounds.top = bottom - triangleHeight;
         bounds.top = bounds.bottom - diameter;
         if (isLeft) {
-            path.lineTo(width, height - cornerRadius);
+            // The right edge stops where the lower arc starts, so a border draws no stray segment
+            // below it.
+            path.lineTo(right, bounds.bottom - cornerRadius);
             path.arcTo(bounds, 0, 90);
 
-            // Left tail: the path runs along the body bottom to x triangleWidth and then down to
-            // the bottom-left corner. close() goes back up the left edge to the start point.
-            path.lineTo(triangleWidth, bounds.bottom);
-            path.lineTo(0, height);
+            // Left tail: the path runs along the body bottom to triangleWidth past the left edge
+            // and then down to the bottom-left corner. close() goes back up the left edge to the
+            // start point.
+            path.lineTo(left + triangleWidth, bounds.bottom);
+            path.lineTo(left, bottom);
         } else {
-            path.lineTo(width, height);
-            path.lineTo(width - triangleWidth, bounds.bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(right - triangleWidth, bounds.bottom);
 
-            path.lineTo(cornerRadius, bounds.bottom);
+            path.lineTo(left + cornerRadius, bounds.bottom);
             // bounds still covers the right side at this point, so it is moved to the left edge
             // before the bottom-left arc.
-            bounds.left = 0;
-            bounds.right = diameter;
+            bounds.left = left;
+            bounds.right = left + diameter;
             path.arcTo(bounds, 90, 90);
         }
 
@@ -120,6 +145,8 @@
         int color;
         float cornerRadius;
         int triangleWidth, triangleHeight;
+        int strokeColor;
+        float strokeWidth;
 
         public Builder setLeft(boolean left) {
             isLeft = left;
@@ -146,6 +173,20 @@
             return this;
         }
 
+        public Builder setStrokeColor(@ColorInt int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Sets the border width in pixels. 0, the default, draws no border; negative values are
+         * treated as 0.
+         */
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public ChatMessageDrawable build() {
             return new ChatMessageDrawable(this);
         }
